Links in formatted strings do not always land on the right words. With two links, each one is attached to the first place its text occurs, so a word that appears earlier in the sentence, or inside the other link, becomes tappable while the real link stays dead. When a translation uses the same argument twice, only one place is linked. Links should sit exactly where the resource places them, in any order and at every occurrence, in all three builders. Words the resource spells out itself, without an argument, should be found by their text in all three.

The two-link builder formats the resource with both link strings and then calls `text.indexOf(firstLink)` and `text.indexOf(secondLink)` on the finished sentence. By then the information about where the arguments went is gone. All that remains is a text search, and that search takes the first match wherever it comes from.

A concrete case: the resource is "By tapping Privacy settings you accept %1$s and %2$s", with "Terms" and "Privacy" as the links. The formatted text is "By tapping Privacy settings you accept Terms and Privacy". The first link is found correctly at 39 to 44. The second search returns 11, so the span covers 11 to 18, a plain word in the middle of the sentence. The real link at 49 to 56 gets no span, and a tap there does nothing.

The second failure needs no odd wording in the template at all. With "Accept %1$s and %2$s" and the links "Terms of Service" and "Service", the first link covers 7 to 23, while the second search finds its word at 16, inside the first link. The two spans overlap and the standalone "Service" at 28 to 35 is left plain. One link name being part of another is quite likely in legal text.

The single-link builders already do better. They format once with a marker, read the marker's index, and format again with the real link. That gives the right start even when the link word also occurs earlier. They only ask for one `indexOf`, though, so "Read %1$s. Accept %1$s" with "Terms" links 5 to 10 and leaves the second occurrence at 19 to 24 untouched.

So the sound idea is already here, and the need is to carry it to several arguments and several occurrences. I considered changing the two-link search to start after the end of the first link. That handles neither a word in the template between the links nor a translation that puts the second argument before the first, which is exactly why resources use numbered arguments. I also considered `lastIndexOf`, which merely moves the wrong guess to the other end.

With more than one marker, an index in the marked text is no longer an index in the final text, because every marker before it has a different length from the link that replaces it. I walk the markers from left to right and keep a running `shift`, adding the link length minus the marker length each time. The marker is the existing symbol followed by the argument's position, so each marker tells me which link it stands for.

For the first example, the symbol is 27 characters and each marker 28. The first marker sits at 39, giving a range of 39 to 44, and the shift becomes 5 minus 28, which is -23. The second marker sits at 72 in the marked text, and 72 minus 23 is 49, so the range is 49 to 56. For the repeated argument, the markers sit at 5 and 42, which gives 5 to 10 and 19 to 24.

Argument order takes care of itself, because the walk picks the nearest marker at each step whichever argument it belongs to. Each range remembers its argument, and the click goes to `onPrimaryClick` for argument zero and `onSecondaryClick` otherwise. A translation that swaps the two places therefore still sends each tap to the proper callback.

Each occurrence needs a span object of its own. A spannable holds a given object at one range only, so setting the same object again would move it rather than link a second place. A separate `PressableLinkSpan` per range also means that only the occurrence under the finger takes the pressed color, which is the natural feedback.

There is one existing behaviour I want to keep. The two-link search also works when the resource spells out the link words itself and never uses the argument, since it only looks at the finished text. If no marker places a link, I fall back to that same text search. The single-link builders gain this too: today a missing marker gives a start of -1 there, and `setSpan` rejects it. If the words are not in the text either, the start is still -1 and the failure is as loud as before, whenever there is a span to set.

The calculation assumes plain string arguments. A width such as "%1$10s" pads a short link but not the longer marker, so the words would not be where the arithmetic says. I therefore check that the final text really has the link's words at the computed start, and otherwise let the fallback look for them. That keeps padded two-link resources on the search they use now, and in a single-link resource it puts the span on the words and not on the leading padding.

The three builders repeat the same block that chooses between a `PressableLinkSpan` and a bare `UnderlineSpan`. Fixing placement three times over would invite them to drift apart again, so the choice moves into one private method and the builders only pass their arguments on. The rules stay: a listener gives pressable spans, no listener gives an underline only when the flag is set, and a typeface goes on only when the family name is non-empty. Public signatures stay as they are, which matters because `SpannableTextUtils` calls both `buildLinkText` and `buildDualLinkText`.

The finished text still comes from `getString` with the real links, not from stitching the pieces together, so its content cannot change. The cost is one extra formatting call for two links, which is what the single-link path pays already. That is negligible for strings built when a screen is set up.

Tests should pin the ranges and the callbacks together. I would cover the sentence with an earlier "Privacy", the "Service" inside "Terms of Service", a resource with the arguments swapped, and an argument used twice, checking span starts and ends and which callback each span fires. A resource without arguments that contains the words covers the fallback, and a call with no listener should show underlines at the same ranges, or no spans at all when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings in which one or two substrings of a formatted string resource become
- * tappable links, and supplies the touch handling those links need. Each builder finds the link
- * range, then attaches a PressableLinkSpan whose onClick forwards to an OnLinkClickListener, or
- * only an underline when no listener is given. A TextView showing the result should use
+ * tappable links, and supplies the touch handling those links need. The builders share one path
+ * that finds every place the resource puts a link argument, then attaches to each a
+ * PressableLinkSpan whose onClick forwards to an OnLinkClickListener, or only an underline when
+ * no listener is given. A TextView showing the result should use
  * getLinkMovementMethod: its SpanTouchMovementMethod sets the span's pressed flag and selection
  * while a finger is on it, and lets LinkMovementMethod deliver the click on release. One shared
  * instance is reached through getInstance.
@@ -24,7 +25,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkSpanHelper {
+	/**
+	 * Stands in for a link while its place in a resource is looked up; the position of the format
+	 * argument is appended to tell several links apart.
+	 */
+	private static final String DIVIDER_SYMBOL = "deco_m6_divider-span-symbol";
+
 	/**
 	 * The holder class is initialised by the JVM on first use, so the instance is created lazily
 	 * and only once.
@@ -158,7 +168,8 @@
 
 	/**
 	 * onPrimaryClick serves the single link and the first of two links; only the second link of
-	 * buildDualLinkText fires onSecondaryClick.
+	 * buildDualLinkText fires onSecondaryClick. First and second refer to the format arguments,
+	 * not to the order in which the resource shows them.
 	 */
 	public interface OnLinkClickListener {
 		void onPrimaryClick(View v);
@@ -167,7 +178,23 @@
 	}
 
 	/**
-	 * Same result as buildLinkText plus a TypefaceSpan over the link range, added only when
+	 * One place in the final text that shows a link; linkIndex is the position of the link among
+	 * the format arguments.
+	 */
+	private static class LinkRange {
+		final int linkIndex;
+		final int start;
+		final int end;
+
+		LinkRange(int linkIndex, int start, int end) {
+			this.linkIndex = linkIndex;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Same result as buildLinkText plus a TypefaceSpan over each link range, added only when
 	 * typefaceFamilyName is non-empty.
 	 */
 	public SpannableString buildTypefaceLinkText(Context context,
@@ -178,44 +205,13 @@
 	                                             int linkTextEnabledColor,
 	                                             int linkTextPressedColor,
 	                                             final OnLinkClickListener listener) {
-		final String dividerSymbol = "deco_m6_divider-span-symbol";
-		// The resource is formatted first with a marker string to learn where its format argument
-		// lands, then again with the real link text; the link starts at that same index.
-		String text = context.getString(stringRes, dividerSymbol);
-		int startIndex = text.indexOf(dividerSymbol);
-		int endIndex = startIndex + linkText.length();
-
-		text = context.getString(stringRes, linkText);
-		SpannableString spannableText = new SpannableString(text);
-
-		if (!TextUtils.isEmpty(typefaceFamilyName)) {
-			spannableText.setSpan(new TypefaceSpan(typefaceFamilyName), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// With a listener the range gets a PressableLinkSpan that calls onPrimaryClick; without
-		// one it is only underlined, and only when isLinkUnderlined is set, and the two colors go
-		// unused.
-		if (listener != null) {
-			spannableText.setSpan(
-					new PressableLinkSpan(linkTextEnabledColor, linkTextPressedColor, isLinkUnderlined) {
-						@Override
-						public void onClick(View widget) {
-							listener.onPrimaryClick(widget);
-						}
-					},
-					startIndex,
-					endIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (isLinkUnderlined) {
-			spannableText.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spannableText;
-	}
-
-	/**
-	 * Formats stringRes with linkText as its argument and turns that range into a link, with no
-	 * typeface change.
+		return buildSpannedText(context, stringRes, new String[]{linkText}, typefaceFamilyName,
+				isLinkUnderlined, linkTextEnabledColor, linkTextPressedColor, listener);
+	}
+
+	/**
+	 * Formats stringRes with linkText as its argument and turns every place that shows the
+	 * argument into a link, with no typeface change.
 	 */
 	public SpannableString buildLinkText(Context context,
 	                                     int stringRes,
@@ -224,38 +220,14 @@
 	                                     int linkTextEnabledColor,
 	                                     int linkTextPressedColor,
 	                                     final OnLinkClickListener listener) {
-		final String dividerSymbol = "deco_m6_divider-span-symbol";
-		String text = context.getString(stringRes, dividerSymbol);
-		int startIndex = text.indexOf(dividerSymbol);
-		// Example: resource "Read %1$s now" and linkText "Terms" give "Read
-		// deco_m6_divider-span-symbol now", with the marker at 5, so the span covers 5 to 10,
-		// which is "Terms" in "Read Terms now". The resource must contain the format argument.
-		int endIndex = startIndex + linkText.length();
-
-		text = context.getString(stringRes, linkText);
-		SpannableString spannableText = new SpannableString(text);
-
-		if (listener != null) {
-			spannableText.setSpan(
-					new PressableLinkSpan(linkTextEnabledColor, linkTextPressedColor, isLinkUnderlined) {
-						@Override
-						public void onClick(View widget) {
-							listener.onPrimaryClick(widget);
-						}
-					},
-					startIndex,
-					endIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (isLinkUnderlined) {
-			spannableText.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spannableText;
-	}
-
-	/**
-	 * Formats stringRes with two arguments and links each one; the first calls onPrimaryClick and
-	 * the second calls onSecondaryClick, with shared colors and underline flag.
+		return buildSpannedText(context, stringRes, new String[]{linkText}, null,
+				isLinkUnderlined, linkTextEnabledColor, linkTextPressedColor, listener);
+	}
+
+	/**
+	 * Formats stringRes with two arguments and links each one wherever the resource shows it, in
+	 * either order; the first calls onPrimaryClick and the second calls onSecondaryClick, with
+	 * shared colors and underline flag.
 	 */
 	public SpannableString buildDualLinkText(Context context,
 	                                         int stringRes,
@@ -265,43 +237,8 @@
 	                                         int linkTextEnabledColor,
 	                                         int linkTextPressedColor,
 	                                         final OnLinkClickListener listener) {
-		String text = context.getString(stringRes, firstLink, secondLink);
-		// Ranges come from the first occurrence of each string in the formatted text, so a link
-		// string that also appears earlier in the template, or inside the other link, gets its
-		// span at that earlier spot; both strings must occur.
-		int firstLinkStartIndex = text.indexOf(firstLink);
-		int firstLinkEndIndex = firstLinkStartIndex + firstLink.length();
-		int secondLinkStartIndex = text.indexOf(secondLink);
-		int secondLinkEndIndex = secondLinkStartIndex + secondLink.length();
-		SpannableString spannableText = new SpannableString(text);
-
-		if (listener != null) {
-			spannableText.setSpan(
-					new PressableLinkSpan(linkTextEnabledColor, linkTextPressedColor, isLinkUnderlined) {
-						@Override
-						public void onClick(View widget) {
-							listener.onPrimaryClick(widget);
-						}
-					},
-					firstLinkStartIndex,
-					firstLinkEndIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableText.setSpan(
-					new PressableLinkSpan(linkTextEnabledColor, linkTextPressedColor, isLinkUnderlined) {
-						@Override
-						public void onClick(View widget) {
-							listener.onSecondaryClick(widget);
-						}
-					},
-					secondLinkStartIndex,
-					secondLinkEndIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (isLinkUnderlined) {
-			spannableText.setSpan(new UnderlineSpan(), firstLinkStartIndex, firstLinkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableText.setSpan(new UnderlineSpan(), secondLinkStartIndex, secondLinkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spannableText;
+		return buildSpannedText(context, stringRes, new String[]{firstLink, secondLink}, null,
+				isLinkUnderlined, linkTextEnabledColor, linkTextPressedColor, listener);
 	}
 
 	/**
@@ -311,4 +248,118 @@
 	public LinkMovementMethod getLinkMovementMethod() {
 		return new SpanTouchMovementMethod();
 	}
+
+	/**
+	 * Formats stringRes with linkTexts as its arguments and sets the spans on every link range.
+	 */
+	private SpannableString buildSpannedText(Context context,
+	                                         int stringRes,
+	                                         String[] linkTexts,
+	                                         String typefaceFamilyName,
+	                                         boolean isLinkUnderlined,
+	                                         int linkTextEnabledColor,
+	                                         int linkTextPressedColor,
+	                                         OnLinkClickListener listener) {
+		String text = context.getString(stringRes, linkTexts);
+		SpannableString spannableText = new SpannableString(text);
+
+		for (LinkRange range : findLinkRanges(context, stringRes, text, linkTexts)) {
+			if (!TextUtils.isEmpty(typefaceFamilyName)) {
+				spannableText.setSpan(new TypefaceSpan(typefaceFamilyName), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// With a listener the range gets its own PressableLinkSpan; without one it is only
+			// underlined, and only when isLinkUnderlined is set, and the two colors go unused.
+			if (listener != null) {
+				spannableText.setSpan(
+						createLinkSpan(range.linkIndex, isLinkUnderlined, linkTextEnabledColor, linkTextPressedColor, listener),
+						range.start,
+						range.end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (isLinkUnderlined) {
+				spannableText.setSpan(new UnderlineSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return spannableText;
+	}
+
+	private PressableLinkSpan createLinkSpan(final int linkIndex,
+	                                         boolean isLinkUnderlined,
+	                                         int linkTextEnabledColor,
+	                                         int linkTextPressedColor,
+	                                         final OnLinkClickListener listener) {
+		return new PressableLinkSpan(linkTextEnabledColor, linkTextPressedColor, isLinkUnderlined) {
+			@Override
+			public void onClick(View widget) {
+				if (linkIndex == 0) {
+					listener.onPrimaryClick(widget);
+				} else {
+					listener.onSecondaryClick(widget);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Formats the resource with markers in place of the links and converts each marker position
+	 * to a range in text, the same resource formatted with the real links.
+	 */
+	private List<LinkRange> findLinkRanges(Context context, int stringRes, String text, String[] linkTexts) {
+		String[] markers = new String[linkTexts.length];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = DIVIDER_SYMBOL + i;
+		}
+		String markedText = context.getString(stringRes, markers);
+
+		List<LinkRange> ranges = new ArrayList<>();
+		boolean[] placed = new boolean[linkTexts.length];
+		int searchFrom = 0;
+		// Example: "Read %1$s or %2$s" with "Terms" and "Privacy" has its markers at 5 and 37.
+		// The first is 28 characters long and "Terms" is 5, so the shift is then -23 and
+		// "Privacy" starts at 14.
+		int shift = 0;
+		int linkIndex = findNextMarker(markedText, markers, searchFrom);
+		while (linkIndex >= 0) {
+			int markerStart = markedText.indexOf(markers[linkIndex], searchFrom);
+			int start = markerStart + shift;
+			// A format with a width can pad the link but not the marker; such a link is left to
+			// the text search below.
+			if (text.startsWith(linkTexts[linkIndex], start)) {
+				ranges.add(new LinkRange(linkIndex, start, start + linkTexts[linkIndex].length()));
+				placed[linkIndex] = true;
+			}
+			searchFrom = markerStart + markers[linkIndex].length();
+			shift += linkTexts[linkIndex].length() - markers[linkIndex].length();
+			linkIndex = findNextMarker(markedText, markers, searchFrom);
+		}
+
+		// A link that no marker placed may be spelled out in the resource itself, so its first
+		// occurrence is used; the text must then contain it.
+		for (int i = 0; i < linkTexts.length; i++) {
+			if (!placed[i]) {
+				int start = text.indexOf(linkTexts[i]);
+				ranges.add(new LinkRange(i, start, start + linkTexts[i].length()));
+			}
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Returns the index of the marker that occurs first at or after searchFrom, or -1 when none
+	 * is left.
+	 */
+	private int findNextMarker(String markedText, String[] markers, int searchFrom) {
+		int nearestMarker = -1;
+		int nearestStart = -1;
+		for (int i = 0; i < markers.length; i++) {
+			int start = markedText.indexOf(markers[i], searchFrom);
+			if (start >= 0 && (nearestMarker < 0 || start < nearestStart)) {
+				nearestMarker = i;
+				nearestStart = start;
+			}
+		}
+		return nearestMarker;
+	}
 }
